The saved-places tests cover less than their header comment promises. Nothing resets the favourites list or the home and company slots between tests, so each test silently depends on what ran before it. Newest-first ordering is checked only for the head of a two-item list. The city is never read back. Home and company are never read through the tag-based list call. I want each test to start from empty slots, and I want stricter checks of ordering, round-tripped fields and the tag-based home and company reads.

The test class drives `ListCacheConfig` through its static calls. It adds favourites with `TAG_COLLECT`, reads them back with tag 0, and uses `setHomePoi`/`setCompanyPoi` plus the matching getters for the two single-entry slots. The header comment says favourites come back newest first, with address, city and type intact. It also says home and company are read through their own getters and through the tag-based calls. Today only part of that is actually asserted.

The first gap is isolation. Neither test resets anything before it starts. The favourites test ends with `clearFavorite(0)`, so it happens to leave the list empty. The home test ends with home nulled and company cleared, so it happens to leave those slots empty. That only holds if every assertion before those last lines passes. If `assertEquals(b, first)` fails, the later delete and clear never run.

`ListCacheConfig` is used entirely through statics, so it probably keeps its data in shared preferences or a static cache. Robolectric resets the former between tests but not the latter. Any test that assumes an empty starting list is therefore fragile.

I add a `@Before` method that puts all three slots into a known empty state. It uses only calls the file already makes in the same way: `clearFavorite(0)` for the favourites, `setHomePoi(null)` for home and `clearFavorite(ListCacheConfig.TAG_COMPANY)` for company. I deliberately avoid `setCompanyPoi(null)` and `clearFavorite(TAG_HOME)`. Neither appears in the file, and I would rather not build setup on behaviour the tests never pin down. The new ordering test relies on this reset, because it asserts an exact list size.

The second gap is ordering. The current test adds a then b, reads index 0 and checks it is b. That rules out oldest first, but it does not rule out an order that only promotes the latest entry and leaves the rest shuffled. A two-item list also cannot show what happens after a deletion from the middle.

I add a separate test with three places: "世界之窗", "深圳北站" and a third, "福田口岸", at 22.516, 114.068. Adding them in the order a, b, c should give the list [c, b, a], and I check all three positions. I then delete b, using a freshly built bean with b's values so that matching stays value-based like everywhere else in the file. The remaining list must be exactly [c, a], and `isContainerFavorite(b, 0)` must now be false.

That deletion is the interesting example. Under a correct newest-first store, the sizes go 3 then 2 and c keeps the head. A store that re-sorted or reversed on delete would give [a, c] and fail. The present test cannot tell the two apart, because its only read after deletion is `size()`.

Round-tripped fields get tightened in both favourites tests. The `poi` helper sets the city to "深圳市" and the type to `TypePoi.SUBWAY_STATION` on every bean, and the javadoc says it fills every field the assertions read back. Yet no assertion reads the city.

In the existing test I add a city check next to the address check on `first`. In the new test I loop over all three stored entries and check the city and type of each. That way a storage format that drops a field for all but the newest entry would be caught.

For home and company, the header promises tag-based reads, but `getFavoriteList` is only called with `TAG_COMPANY` after clearing, to confirm emptiness. While both slots are filled, I assert that `getFavoriteList(TAG_HOME)` has size 1 and holds home. I also assert that `getFavoriteList(TAG_COMPANY).get(0)` equals work.

I extend `isContainerFavorite` to `TAG_COMPANY` with work, mirroring the existing `TAG_HOME` check. I add a negative case: work is not reported as contained under `TAG_HOME`. Since work differs from home in name and both coordinates, this is false under any value-based comparison. It only fails if the tag is ignored and every slot is searched.

Because the `@Before` reset empties the favourites list, I can also assert that saving home and company leaves `getFavoriteList(0)` empty. That pins down that the slots are separate from the favourites list.

After `setHomePoi(null)`, I add the tag-based counterpart of the existing `assertNull`: `getFavoriteList(TAG_HOME)` must be empty. This mirrors what the test already asserts for `TAG_COMPANY` after clearing, and it follows the file's own comment that a cleared slot reads as an empty list rather than null.

Nothing existing is loosened. All current assertions stay exactly as they are, and every new `ListCacheConfig` call is one the file already makes with the same argument shapes. The only new imports are `org.junit.Before` for the setup method and `java.util.List` for holding the read-back list in the ordering test. I keep the house style throughout: static `poi(...)` builders, short explanatory comments above non-obvious assertions, and four-space indentation.

@@ -13,12 +13,24 @@
 import static org.junit.Assert.assertTrue;
 
 
+import java.util.List;
+
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
 @RunWith(RobolectricTestRunner.class)
 public class ListCacheConfigTest {
+
+    @Before
+    public void resetSavedPlaces() {
+        // Start every test from an empty favourites list and empty home and company slots, so
+        // no test depends on what another one left behind.
+        ListCacheConfig.clearFavorite(0);
+        ListCacheConfig.setHomePoi(null);
+        ListCacheConfig.clearFavorite(ListCacheConfig.TAG_COMPANY);
+    }
 
     /**
      * Fills every field the assertions read back, including a POI type, so a round trip through
@@ -51,6 +63,7 @@
         // b was added last and comes back first.
         assertEquals(b, first);
         assertEquals("深圳北站路1号", first.getAddress());
+        assertEquals("深圳市", first.getCity());
         assertEquals(TypePoi.SUBWAY_STATION, first.getTypePoi());
 
         assertTrue(ListCacheConfig.deleteFavorite(b, 0));
@@ -63,6 +76,35 @@
     }
 
     @Test
+    public void favouritesKeepNewestFirstOrderAfterDeletingFromTheMiddle() {
+        PoiBean a = poi("世界之窗", 22.540, 113.979);
+        PoiBean b = poi("深圳北站", 22.615, 114.035);
+        PoiBean c = poi("福田口岸", 22.516, 114.068);
+        assertEquals(1, ListCacheConfig.addFavorite(a, ListCacheConfig.TAG_COLLECT));
+        assertEquals(1, ListCacheConfig.addFavorite(b, ListCacheConfig.TAG_COLLECT));
+        assertEquals(1, ListCacheConfig.addFavorite(c, ListCacheConfig.TAG_COLLECT));
+
+        List<PoiBean> all = ListCacheConfig.getFavoriteList(0);
+        assertEquals(3, all.size());
+        // Newest first: the last place added leads and the first one added comes last.
+        assertEquals(c, all.get(0));
+        assertEquals(b, all.get(1));
+        assertEquals(a, all.get(2));
+        for (PoiBean saved : all) {
+            assertEquals("深圳市", saved.getCity());
+            assertEquals(TypePoi.SUBWAY_STATION, saved.getTypePoi());
+        }
+
+        // Deleting the middle entry leaves the other two in their original relative order.
+        assertTrue(ListCacheConfig.deleteFavorite(poi("深圳北站", 22.615, 114.035), 0));
+        List<PoiBean> rest = ListCacheConfig.getFavoriteList(0);
+        assertEquals(2, rest.size());
+        assertEquals(c, rest.get(0));
+        assertEquals(a, rest.get(1));
+        assertFalse(ListCacheConfig.isContainerFavorite(b, 0));
+    }
+
+    @Test
     public void homeAndCompanySetReadAndClear() {
         PoiBean home = poi("家", 22.53, 114.05);
         PoiBean work = poi("公司", 22.54, 113.95);
@@ -72,10 +114,20 @@
         assertEquals("公司路1号", ListCacheConfig.getCompanyPoi().getAddress());
         // With TAG_HOME, isContainerFavorite compares against the saved home entry.
         assertTrue(ListCacheConfig.isContainerFavorite(home, ListCacheConfig.TAG_HOME));
+        assertTrue(ListCacheConfig.isContainerFavorite(work, ListCacheConfig.TAG_COMPANY));
+        // Each tag is compared only against its own slot.
+        assertFalse(ListCacheConfig.isContainerFavorite(work, ListCacheConfig.TAG_HOME));
+        // The tag-based list reads see the same single entries as the dedicated getters.
+        assertEquals(1, ListCacheConfig.getFavoriteList(ListCacheConfig.TAG_HOME).size());
+        assertEquals(home, ListCacheConfig.getFavoriteList(ListCacheConfig.TAG_HOME).get(0));
+        assertEquals(work, ListCacheConfig.getFavoriteList(ListCacheConfig.TAG_COMPANY).get(0));
+        // Saving home and company adds nothing to the favourites list.
+        assertTrue(ListCacheConfig.getFavoriteList(0).isEmpty());
 
         // Setting home to null clears it without touching the company entry.
         ListCacheConfig.setHomePoi(null);
         assertNull(ListCacheConfig.getHomePoi());
+        assertTrue(ListCacheConfig.getFavoriteList(ListCacheConfig.TAG_HOME).isEmpty());
         assertEquals(work, ListCacheConfig.getCompanyPoi());
         // Clearing with TAG_COMPANY empties the company slot, which then reads as null from
         // getCompanyPoi and as an empty list from getFavoriteList.
